The order detail list only copes with rows that carry exactly two label/value pairs. Every row must be a four-string array, and a shorter one makes the list crash with an ArrayIndexOutOfBoundsException while the row is drawn. Details often have an odd number of fields, so the last row only has one pair to show. Callers currently have to pad it with blank strings, which leaves an empty second pair on screen. Rows with fewer entries should show only the pairs they actually have. Recycled rows must still show full four-entry rows correctly.

Today getView reads item[0] to item[3] unconditionally and puts them into label1, value1, label2 and value2 of the recycled view holder. The field comment on items says this outright: a shorter array throws ArrayIndexOutOfBoundsException in getView. The rule is documented but never checked, so the only thing callers can do is always build four-element arrays. The fragment that builds this adapter passes a raw ArrayList of rows. Whatever produces those rows has to pad an odd final field with blanks, or it has to drop that field.

What I want is for a row to show only the pairs its array reaches. Index 0 and 2 are the labels, and 1 and 3 are the values, as the existing comment in getView says. A pair exists when its label index is inside the array. If the label is missing, the label and value views for that pair are hidden. If the label is present but its value is not, the label shows beside an empty value. That covers lengths 0 to 4 without special cases, and a four-entry array behaves exactly as it does now.

I could add a separate row type with its own layout for single-pair rows, using getViewTypeCount and getItemViewType. That needs a second layout resource and more holder wiring, and the two kinds of row would be laid out independently. Hiding views in the existing row is much smaller. It also keeps one view type, so every convertView the list hands back is still an OrderStatusDetailViewHolder row. The other obvious route is to pad short arrays inside the adapter. That is what callers are forced to do today, and it still leaves an empty pair taking space on screen.

Recycling is the edge case that matters. A row that hid its second pair can come back as convertView for a full four-entry row. So the binding has to set visibility in both directions on every call: VISIBLE when the pair exists and GONE when it does not. Otherwise a full row drawn into a recycled short row would lose its second pair. For the same reason a hidden pair also has its text cleared, so stale text never shows up if visibility is later restored.

I put this in one small static helper, bindPair, which takes the label view, the value view, the row and the label index. getView calls it twice, with index 0 and index 2, and keeps the comment about index order. A second helper, textAt, returns the entry at an index, or null past the end. TextView shows null text as empty, so a missing value needs no placeholder string. Both helpers are private and static because they touch no adapter state. The holder class, the constructor and the public fields keep their names, so the fragment compiles and behaves as before.

Two examples show the difference. With the row {"Order", "42"}, the current code sets label1 to "Order" and then fails on item[2] before anything else is set, and the list crashes. Under the new code, label1 reads "Order", value1 reads "42", and label2 and value2 are GONE. With {"Order", "42", "Status"}, the current code sets both labels and value1 and then throws on item[3]. Under the new code, label2 reads "Status" and value2 is visible but empty. A full row such as {"Order", "42", "Status", "Open"} gives the same four texts as today, with all four views visible.

An empty array hides both pairs, which leaves a row with no visible content. It is harmless, and it is the natural result of the same rule, so I don't treat it specially. A null array still fails on item.length just as it fails today on item[0]. That is a different contract, and this change leaves it alone. How the row looks with the second pair GONE probably depends on how order_status_detail_item arranges its four text views. That still has to be checked on a device, but hiding views does not change the layout resource itself.

The file's header comment describes one four-string array per row, and the field comment promises an exception for short arrays. Both become false, so both need rewording to describe rows of up to two pairs and how short arrays are shown. The comment in getView about index order stays true. I extend it with a sentence saying that a pair past the end of the array is hidden.

A test should cover lengths 0 to 4 and check text and visibility for all four views. It should also reuse one convertView across calls: first a two-entry row, then a four-entry row. After the second call, label2 and value2 must be VISIBLE with the new texts. A second check should run a four-entry row first and then a one-entry row. After that call, value1 must be empty, and the second pair must be GONE with cleared text.

@@ -1,7 +1,7 @@
 /*
- * Shows order details as rows of two label/value pairs, with one four-string array per row. Rows
- * recycle a view holder kept in the tag, so the four text views are found once for each inflated
- * row.
+ * Shows order details as rows of up to two label/value pairs, with one string array of up to four
+ * entries per row. Rows recycle a view holder kept in the tag, so the four text views are found once
+ * for each inflated row.
  */
 package app.adapter;
 
@@ -20,8 +20,9 @@
 
     public LayoutInflater inflater;
     /**
-     * Each array holds label1, value1, label2 and value2 at indices 0 to 3. A shorter array throws
-     * ArrayIndexOutOfBoundsException in getView.
+     * Each array holds label1, value1, label2 and value2 at indices 0 to 3. A shorter array shows
+     * only the pairs it reaches: a pair without its label is hidden, and a label without its value
+     * is shown beside an empty value. An empty array hides both pairs.
      */
     public List<String[]> items;
 
@@ -66,13 +67,42 @@
             vh = (OrderStatusDetailViewHolder) convertView.getTag();
 
         // Index order is not layout order: labels come from 0 and 2, and values from 1 and 3.
-        vh.label1.setText(item[0]);
-        vh.label2.setText(item[2]);
-
-        vh.value1.setText(item[1]);
-        vh.value2.setText(item[3]);
+        // A pair whose label index lies past the end of the array is hidden, so a row may carry
+        // a single pair.
+        bindPair(vh.label1, vh.value1, item, 0);
+        bindPair(vh.label2, vh.value2, item, 2);
 
         return convertView;
+    }
+
+    /**
+     * Shows the pair whose label sits at labelIndex and whose value sits just after it. When the
+     * array ends before the label, both views are cleared and hidden; when it ends between label
+     * and value, the value is shown empty. Visibility is set both ways because rows are recycled.
+     */
+    private static void bindPair(TextView label, TextView value, String[] item, int labelIndex) {
+        if (item.length <= labelIndex) {
+            label.setText(null);
+            value.setText(null);
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText(item[labelIndex]);
+        value.setText(textAt(item, labelIndex + 1));
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry at index, or null past the end of the array; a TextView shows null as
+     * empty text.
+     */
+    private static String textAt(String[] item, int index) {
+        if (index < item.length)
+            return item[index];
+        return null;
     }
 
     public final class OrderStatusDetailViewHolder {
